Decoding a login route always asks the decoder for element indices, even when the decoder reports that its input is strictly ordered. A format that relies on that report and gives no usable end marker can read authCode more than once, run into whatever data follows, or fail. Login routes should decode correctly from such ordered input, with authCode read exactly once, as other serializable types are. Formats that do not report ordered input must keep today's results, including the last of several authCode values winning. Encoded output must not change, and the comments should say what ordered formats must supply.

The decoding loop has only one way of finding authCode. It calls decodeElementIndex, stops on -1, reads the string on 0 and throws UnknownFieldException on anything else. It never calls decodeSequentially, which is how a composite decoder in kotlinx.serialization says that its elements come in declaration order and may be read by position. A format that says so is ignored and driven through the index protocol anyway.

That matters because the loop's only normal exit is the -1 answer. The library expects decoders to support indices as well, so a careful ordered format still works here. But serializers generated by the library's plugin take the ordered path when it is offered, so a format author can easily leave decodeElementIndex as a stub and never notice. This serializer is then the one that breaks, and it is the one that counts for the route: Routes.Login is declared with LoginRouteSerializer, and LoginRouteCompanion hands out the same instance.

Take an ordered decoder that holds the single value "abc", reports true from decodeSequentially and always answers 0 from decodeElementIndex. Today the first round sets local0 to "abc", the second round gets 0 again and tries to read another string. With nothing left, the decoder probably throws; if another structure follows, its data is consumed as authCode. If I ask about ordering first, the code reads element 0 once, never requests an index, and returns Login with authCode "abc". A better-behaved ordered decoder that answers 0 and then -1 gives "abc" both before and after, only without the two index calls.

The check belongs in deserialize, right before the loop, with the loop as the other branch. I could instead leave the loop alone and stop after the first authCode, since there is only one element. That would change the result for indexed input: a repeated authCode today ends with the later value, and the comment in the loop says so deliberately. It would also skip the end marker and any unknown index after authCode, which now raises an exception. Asking the decoder keeps both behaviours where they apply.

For a format that reports false, nothing moves. JSON is such a format: an object with authCode "a" followed by authCode "b" still goes through the loop, reads twice and yields "b". An empty object gets -1 at once, local0 stays null and the result is Login(null). The ordered branch uses the same decodeNullableSerializableElement call with the same descriptor, index and StringSerializer, so null handling is shared. I also set bit 0 there, so the comment on bits0 describes both branches, although nothing in these lines reads it.

The delicate case is a missing element. Reading by position assumes that the element is really present, with null written explicitly. On the encoding side, authCode is left out when it is null and shouldEncodeElementDefault returns false. A format that omits defaults and yet claims ordered input contradicts itself, and with this change its Login(null) can no longer be read back reliably. I don't want to work around that, because there is no way to detect the gap without asking for indices. The default answer of shouldEncodeElementDefault is true, so an ordinary ordered encoder does write the null.

I leave the encoding condition as it is, because changing it would alter the output of formats that omit defaults. Its comment, however, claims without qualification that decoding an omitted null gives Login(null) again. That holds only for decoding by index, so the comment needs narrowing, and it should state what an ordered format has to request. The header description, which tells only of indices, needs the same correction.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that both "abc" and an explicit null come back as the matching Login, with exactly one element read. Next to it, an indexed case with a repeated authCode should still give the later value, an empty structure should give null, and an unexpected index should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Maps the Routes.Login destination to kotlinx.serialization's structure format and back, with a
- * single optional, nullable authCode string. Decoding takes element indices from the decoder one
+ * single optional, nullable authCode string. When the decoder reports strictly ordered input,
+ * decoding reads authCode once by position. Otherwise it takes element indices from the decoder one
  * at a time until the end marker and keeps the latest authCode seen. It then constructs
  * Routes.Login from that value, leaving authCode null when the element never appears. Encoding
  * emits authCode when it holds a value or when the format requests defaults, then closes the
@@ -38,17 +39,24 @@
         // Bit 0 is set only when "authCode" was read.
         var bits0 = 0
         var local0 = null as String?
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) break
-            when (index) {
-                0 -> {
-                    // A second authCode element in the input overwrites the first, since local0 is
-                    // simply reassigned.
-                    local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bits0 = bits0 or 0x1
+        if (composite.decodeSequentially()) {
+            // Ordered input holds every element, so authCode is read once by position and no index
+            // is requested. A null authCode has to be present as an explicit null.
+            local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+            bits0 = bits0 or 0x1
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) break
+                when (index) {
+                    0 -> {
+                        // A second authCode element in the input overwrites the first, since local0
+                        // is simply reassigned.
+                        local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        bits0 = bits0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -59,7 +67,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // Example: Login(authCode = null) under a format that omits defaults produces no element
-        // at all, and decoding that output yields Login(null) again.
+        // at all, and decoding that output by element index yields Login(null) again. A format whose
+        // decoder reports ordered input has to request defaults, since authCode is then always read.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || `value`.authCode != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.authCode)
         }
